The per-field logic in this two-string message is copied instead of shared. getFirst and getSecond repeat the same decode-and-cache body. writeTo and getSerializedSize each spell out the "skip if empty" test once per field. The static block also assigns the two default strings twice.

Because each copy can drift, a fix applied to one field could easily miss the other. I want each piece of per-field logic written once and the redundant assignments dropped. Serialized bytes, sizes, getter results and the caching of decoded strings must stay exactly as they are today.

The class handles two string fields, numbered 1 and 2, and every piece of per-field behaviour is written out twice. getFirst reads the volatile field. If StringUtil2.isStringInitialized says it already holds a String, it returns it. Otherwise it casts to ByteString, calls toStringUtf8, stores the result back and returns it. getSecond is the same body with the field name swapped. writeTo has two nearly identical if-blocks around GeneratedMessageParent.writeString. getSerializedSize handles the same check once as a conditional expression and once as an if with +=, so the two fields are written in different styles for no reason. The static block sets first and second to "" and then sets them to "" again after initializedState.

None of this is wrong today, but it is fragile. If the empty check or the decoding ever needs adjusting, it has to be changed in two or four places, and the mixed styles in getSerializedSize make it easy to miss one. The fix is to keep each idea in one spot.

For the getters I pull the decision into a private static helper that takes the held value and returns it unchanged when it is already a String. When it is not, the helper returns the UTF-8 decoding of the ByteString it holds. Each getter then compares the result with what it read, by reference, and writes back only when they differ. That keeps today's behaviour: a field that already holds a String is never written again, and a field that holds a ByteString is decoded once and replaced. I considered having the helper write the field itself, but a static helper cannot assign a chosen volatile field without reflection or a setter callback. Writing the field back every time would add a volatile store to every read. The reference comparison avoids both.

For serialization I add two more private static helpers. One writes a string field only when it is non-empty. The other returns the computed size of a string field, or 0 when it is empty. writeTo becomes two calls plus the unknown fields. getSerializedSize becomes one sum of the two field sizes and the unknown-field size, stored in memoizedSize as before. The raw fields are still passed, not the getters, exactly as now, so a value still held as a ByteString is handed to writeString and computeStringSize unchanged. Those calls probably accept either form, and they already get it today. The helpers are private, so nothing outside the class sees a new name, and the parser field used when reading nested messages is untouched.

The static block loses its second pair of assignments. The default instance still ends with both strings "" and initializedState at -1, which is exactly its state now.

Two examples. Take a message where first holds the String "abc" and second holds "". Today writeTo writes field 1 with "abc", skips field 2, then writes the unknown fields. The size is computeStringSize(1, "abc") plus 0 plus the unknown-field size. With the helpers, writeStringIfPresent does the same write for field 1 and nothing for field 2, and computeStringSizeIfPresent yields the same two terms in the same order. Now take second holding a ByteString of "hi". Today the first getSecond call decodes it, stores "hi" and returns it, and the next call returns the stored String. With the helper, the first call gets a new String back, sees that it differs from the ByteString it read, stores it and returns "hi". The second call gets the same reference back and stores nothing.

There are a few edge cases. An empty field is still skipped in both writeTo and the size, because both helpers use the same isStringEmpty test the inline code used. A memoized size other than -1 still returns early, before any helper runs. A field that decodes to an empty string is still stored, because a decoded String is never the same reference as the ByteString it came from.

A test should round-trip a message with both fields set, only one set and neither set, and compare the bytes and getSerializedSize with expected values. It should also build an instance whose fields hold ByteStrings and check that getFirst and getSecond return the decoded text and that the fields hold Strings afterwards. Finally, it should check that equals and hashCode still agree between the ByteString and String forms of the same text.

@@ -28,8 +28,6 @@
         imageFeature.first = "";
         imageFeature.second = "";
         imageFeature.initializedState = (byte) -1;
-        imageFeature.first = "";
-        imageFeature.second = "";
 
         defaultInstance = imageFeature;
         parser = new StringPairMessage7Parser();
@@ -122,24 +120,21 @@
 
     public final String getFirst() {
         String str = this.first;
-        // A String is returned as is; a ByteString is decoded as UTF-8 and written back for later
-        // reads.
-        if (StringUtil2.isStringInitialized(str)) {
-            return str;
-        }
-        String t = ((ByteString) (Object) str).toStringUtf8();
-        this.first = t;
+        String t = decodeUtf8IfNeeded(str);
+        // A String is returned as is; a decoded ByteString is written back for later reads.
+        if (t != str) {
+            this.first = t;
+        }
         return t;
     }
 
     public final String getSecond() {
         String str = this.second;
+        String t = decodeUtf8IfNeeded(str);
         // Same lazy decoding and caching as getFirst, applied to the second string.
-        if (StringUtil2.isStringInitialized(str)) {
-            return str;
-        }
-        String t = ((ByteString) (Object) str).toStringUtf8();
-        this.second = t;
+        if (t != str) {
+            this.second = t;
+        }
         return t;
     }
 
@@ -147,12 +142,8 @@
     public final void writeTo(CodedOutput codedOutputStream) {
         // Empty strings are omitted, so a message with two empty strings writes only its unknown
         // fields.
-        if (!GeneratedMessageParent.isStringEmpty(this.first)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 1, this.first);
-        }
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 2, this.second);
-        }
+        writeStringIfPresent(codedOutputStream, 1, this.first);
+        writeStringIfPresent(codedOutputStream, 2, this.second);
         getUnknownFields().writeTo(codedOutputStream);
     }
 
@@ -164,11 +155,7 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int computeStringSize = !GeneratedMessageParent.isStringEmpty(this.first) ? GeneratedMessageParent.computeStringSize(1, this.first) : 0;
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
-            computeStringSize += GeneratedMessageParent.computeStringSize(2, this.second);
-        }
-        int serializedSize = computeStringSize + getUnknownFields().getSerializedSize();
+        int serializedSize = computeStringSizeIfPresent(1, this.first) + computeStringSizeIfPresent(2, this.second) + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -190,4 +177,25 @@
         this.memoizedHashCode = hashCode;
         return hashCode;
     }
+
+    /**
+     * Returns the value unchanged when it already holds a String, otherwise decodes the ByteString
+     * it holds as UTF-8.
+     */
+    private static String decodeUtf8IfNeeded(String str) {
+        if (StringUtil2.isStringInitialized(str)) {
+            return str;
+        }
+        return ((ByteString) (Object) str).toStringUtf8();
+    }
+
+    private static void writeStringIfPresent(CodedOutput codedOutputStream, int fieldNumber, String value) {
+        if (!GeneratedMessageParent.isStringEmpty(value)) {
+            GeneratedMessageParent.writeString(codedOutputStream, fieldNumber, value);
+        }
+    }
+
+    private static int computeStringSizeIfPresent(int fieldNumber, String value) {
+        return !GeneratedMessageParent.isStringEmpty(value) ? GeneratedMessageParent.computeStringSize(fieldNumber, value) : 0;
+    }
 }
